A loaded video ad can be shown however old it is. An app that loads an ad early and shows it hours later opens the player on whatever was fetched, even if the campaign has since moved on. Let the app set an optional age limit on a loader, counted from the start of the load, and ask how long the loaded video may still be shown. With a limit set, showing must do nothing unless a video within the limit is loaded, and starting a new load must give up the earlier video. Without a limit, nothing changes.

The loader keeps the result of a load in `vastConfig`, and its comment says that `showAd` copies whatever value is present. Nothing in `showAd` asks when that value arrived. It goes straight to building an `AdSettings`, which is stored under the ad unit id before the activity starts. A video fetched a minute ago and one fetched yesterday take exactly the same path.

The information needed to tell them apart exists for a moment and is then lost. `startLoad` takes `System.currentTimeMillis()` into a local `startTime` and hands it to `VastCallback` for its report calls. The loader itself keeps no copy, so neither it nor the app can work out the age of what it holds. Keeping that value in a field is the core of the change, and the rest is deciding what to do with it.

I count the age from the start of the load and not from its completion. Completion happens in `VastCallback`, which sets `downloaded` and `vastConfig` directly on the loader, so there is no method here that runs at that point. Counting from the start makes a video look older than it is by the length of its download. That errs on the strict side, and against limits measured in minutes or hours it hardly matters.

The limit is a public field, `videoMaxAgeMillis`, because `autoPlay`, `sequence` and the other options on this class are public fields too. Its default of zero means no limit, and I treat a negative value the same way. A built-in default of some hours is tempting, but it would make existing apps silently stop showing ads they show today, so the choice has to be the app's.

The question of freshness goes into one method, `getVideoRemainingMillis`, and `showAd` relies on it. A plain yes or no would be enough for the refusal, but an app that wants an ad ready at all times needs to know when to fetch the next one, and a remaining time answers both. Without a limit it gives `Long.MAX_VALUE`, so the new condition in `showAd` can never be true for a loader that leaves the option alone. With a limit it gives zero when nothing is loaded or the video is too old.

Take a limit of 3600000, one hour, and a load started at 10:00. At 12:00 the present `showAd` stores the settings and opens the player on the two-hour-old video. With the limit, the age is 7200000, the remaining time is 0, and `showAd` returns before it creates any settings. At 10:45 the age is 2700000, the remaining time is 900000, and the ad is shown as it is now. At exactly 11:00 the age equals the limit and the video is already refused, so a positive remaining time always means that showing is still allowed.

Reloading needs care. If the loader already holds a video and `startLoad` runs again, the stored start time moves forward while `vastConfig` still refers to the old video. That old video would suddenly count as new, and if the second load failed it would stay that way for another full period. So with a limit set, `startLoad` clears `vastConfig` and `downloaded` first. The cost is that a video which is still good is given up when a reload begins, which the comment on the field says plainly. Without a limit both fields are left alone, because some apps probably rely on the old video while the next one loads.

That clearing is also why `showAd` refuses when a limit is set and nothing is loaded. Otherwise a call in the middle of a reload would open the player with a null configuration where it used to find the previous video. Two loads running at once on the same loader remain slightly imprecise: a result from the first is dated from the second. Separating them would mean changing how the callback reports back, which is more than this option deserves. Likewise, the limit should be set before `startLoad`, since a limit that arrives later cannot undo an older video kept through a reload.

The clock is the wall clock, because `startTime` already is one. The user can set it back, which makes the age negative. I treat that as expired, since a negative age says nothing about how old the video is, and subtracting it would give a remaining time longer than the limit itself. Setting the clock forward merely expires the video early, and the app loads another.

A refusal is silent: no exception, and no listener call, because I don't want to signal a load or playback failure that has not happened. An app can ask for the remaining time just before showing if it wants to react. A refused call also leaves `AdCache` alone, so settings from an earlier successful `showAd` under the same ad unit id stay in place. The comment above the `put` says that a later `showAd` replaces them, so it needs the exception spelled out, as do the class comment and the one on `vastConfig`.

Tests should pin down that an unlimited loader reports `Long.MAX_VALUE` and keeps `vastConfig` and `downloaded` when `startLoad` is called again. With a limit, they should cover a fresh video, one past the limit, no video at all, and a start time in the future, checking for the last three that `AdCache` gains no entry. A second `startLoad` with a limit should leave `vastConfig` null and `downloaded` false until the new result arrives.

@@ -3,7 +3,8 @@
  * full-screen activity. startLoad gives the slot content to VastManager along with a VastCallback,
  * which fills vastConfig and downloaded and notifies the listener. showAd packs the loader's
  * fields into an AdSettings and stores it in the shared AdCache under adUnitId. It then starts the
- * activity with the same adUnitId.
+ * activity with the same adUnitId. When videoMaxAgeMillis is set, showAd does all this only while
+ * a video within that age is loaded.
  */
 package com.tornerel.tax.adload;
 
@@ -23,8 +24,9 @@
 public class VastVideoLoader extends BaseAdLoader {
 
     /**
-     * Set by VastCallback; it stays null until a load succeeds, and showAd copies whatever value
-     * is present.
+     * Set by VastCallback; it stays null until a load succeeds. Without a limit in
+     * videoMaxAgeMillis, showAd copies whatever value is present. With a limit, startLoad sets it
+     * back to null.
      */
     public VastConfig vastConfig;
     public boolean downloaded;
@@ -32,6 +34,16 @@
     public int sequence;
     public String targetType;
     public String adFormat;
+    /**
+     * Longest time in milliseconds, counted from the start of the load, for which a loaded video
+     * may be shown. Zero or less means no limit. Set it before startLoad: with a limit, each
+     * startLoad gives up the video of the load before it.
+     */
+    public long videoMaxAgeMillis = 0L;
+    /**
+     * Wall-clock time at which the latest startLoad began.
+     */
+    private long loadStartTime;
 
     public VastVideoLoader(String adUnitId, AdConfig2 adRequest) {
         super(adUnitId, adRequest);
@@ -42,15 +54,29 @@
         final AdConfig2.AdEventInfo eventInfo = adSlotConfig;
         LogUtil.d(Strings.decoder.decode(new byte[]{}, new byte[]{}),
                 Strings.decoder.decode(new byte[]{}, new byte[]{}));
-        // Captured before preparation so that VastCallback can pass it to each report call.
+        // Captured before preparation so that VastCallback can pass it to each report call. The
+        // age of the video is counted from the same moment.
         long startTime = System.currentTimeMillis();
+        if (videoMaxAgeMillis > 0L) {
+            // Kept any longer, the earlier video would be dated from this load and count as new.
+            vastConfig = null;
+            downloaded = false;
+        }
+        loadStartTime = startTime;
 
         VastManager manager = new VastManager(TorneRelAds.getContext(), true, adRequest);
         VastCallback callback = new VastCallback(this, manager, startTime, eventInfo);
         manager.prepareVastVideoConfiguration(eventInfo.content, callback, TorneRelAds.getContext());
     }
 
+    /**
+     * Opens the activity for this ad. When videoMaxAgeMillis is set and no video within that age
+     * is loaded, the call does nothing; getVideoRemainingMillis tells this beforehand.
+     */
     public void showAd() {
+        if (getVideoRemainingMillis() == 0L) {
+            return;
+        }
         AdSettings adSettings = new AdSettings();
         adSettings.adUnitId = adUnitId;
         adSettings.adSlotConfig = adSlotConfig;
@@ -79,7 +105,8 @@
             adSettings.actionDownPosY = (int) (adSettingsDetail.customVideoImpressionTracker / 1000L);
             adSettings.actionUpPosX = adSettingsDetail.customVastImpressionTracker;
         }
-        // A later showAd for the same adUnitId replaces the earlier settings.
+        // A later showAd for the same adUnitId replaces the earlier settings, unless the age limit
+        // makes it return before this point.
         AdCache.Holder.instance.cache.put(adSettings.adUnitId, adSettings);
         // Only an exact match of targetType with the decoded value opens AppOpenAdActivity; null
         // or any other value opens TaxVideoActivity.
@@ -88,6 +115,26 @@
         } else {
             TaxVideoActivity.start(adUnitId);
         }
+    }
+
+    /**
+     * Returns for how many more milliseconds showAd will accept the loaded video. Without a limit
+     * in videoMaxAgeMillis this is always Long.MAX_VALUE. With a limit it is 0 when no video is
+     * loaded or the loaded one has reached the limit.
+     */
+    public long getVideoRemainingMillis() {
+        if (videoMaxAgeMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (vastConfig == null) {
+            return 0L;
+        }
+        long age = System.currentTimeMillis() - loadStartTime;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0L || age >= videoMaxAgeMillis) {
+            return 0L;
+        }
+        return videoMaxAgeMillis - age;
     }
 
     /**
